The borrower fixtures for an identified and for an approved borrower each spell out by hand what makes an identity verified, so the two can drift apart. State that common beginning once, and leave both fixtures giving tests exactly the borrowers they give today.

Both identified and approved open the same way: they register the mobile through server.loan().state.addBorrower, give the borrower a real name and set idPassed to true. Beyond that they differ, with identified filling in an ID number between the name and the flag, and approved going on to the profile, photo statuses and the rest. The rule for what counts as a verified identity therefore stands in two places, and in approved it is tucked into a chained assignment together with profileSaved, where it is easy to overlook. If the lender's stand-in ever needs one more field for a verified borrower, one of the two fixtures could easily miss it.

I move the three common steps into one private static method that takes the mobile and the real name, and let both fixtures start from it. Building approved on top of identified looks shorter, but it would be wrong: approved sets no ID number today and uses a different name, so it would silently gain a number and have to overwrite the name. Passing the name in keeps that difference visible, and the ID number stays with the fixture that wants it.

For identified("13900000402"), the present lines give a borrower with that mobile registered, its own name, its ID number and idPassed true; the new lines give the same four things, only with the number set after the flag instead of before it. For approved("13911001302"), idPassed and profileSaved are both true before and after, the ID number is still left as addBorrower leaves it, and the status, province and city assignments that follow are untouched.

The order of plain field assignments should not matter, since nothing reads the borrower between them. The signatures of both fixtures stay as they are, so the step and home tests that call them need no change. Being private, the new method adds nothing to what subclasses inherit. No new test is needed: the tests that already use these fixtures exercise it.

@@ -111,9 +111,15 @@
 
 	/** A borrower whose name and ID number the lender has verified. */
 	protected static LoanState.Borrower identified(String mobile) {
+		LoanState.Borrower b = verified(mobile, "李四");
+		b.idNumber = "440304198511114561";
+		return b;
+	}
+
+	/** Registers a borrower of this name whose identity check passed; sets no ID number. */
+	private static LoanState.Borrower verified(String mobile, String realName) {
 		LoanState.Borrower b = server.loan().state.addBorrower(mobile);
-		b.realName = "李四";
-		b.idNumber = "440304198511114561";
+		b.realName = realName;
 		b.idPassed = true;
 		return b;
 	}
@@ -147,9 +153,8 @@
 
 	/** A borrower whose application passed (identity, photos, profile, city, marriage): a limit of 5000, no card yet. */
 	protected static LoanState.Borrower approved(String mobile) {
-		LoanState.Borrower b = server.loan().state.addBorrower(mobile);
-		b.realName = "王五";
-		b.idPassed = b.profileSaved = true;
+		LoanState.Borrower b = verified(mobile, "王五");
+		b.profileSaved = true;
 		b.photoStatus = b.faceAuthStatus = 2;
 		b.provinceId = 44;
 		b.cityId = 4403;
